The module page tests can pass without checking what they claim. The failed-refresh test removes the "home" page while the first load of that page may still be running. The failure dialog can then come from that load rather than from the refresh. A late answer can also refill the emptied layout, so the closing check no longer shows that the retry loaded anything. The download test never declines the prompt and never checks which file the view intent opens. The tests should wait for the right event and confirm the outcome their names promise.

The failed-refresh test opens the "home" module page, takes the view with shown, and at once removes "home" from server.data under its lock. It then clicks child 2 of the page, the refresh, and expects a dialog titled "no such module: home". Nothing makes the page finish its first load before the data is changed. The first test shows that this load is asynchronous: it has to waitFor the content layout to reach two children before it can look at them.

That leaves two races, and both let the test pass for the wrong reason. In the first, the opening request reaches the stub server after "home" is gone. The server then answers it with "no such module: home", and the dialog the test reads may belong to the opening and not to the refresh. The third test shows that a failed answer on opening also produces a dialog, though it reads that text from the message. So whether the title check could be met by the opening's dialog depends on how ModulePageView builds each dialog, and I would have to check that. The wait closes the question either way.

The second race is the more damaging one. The opening request is answered before the removal, but its result lands in the layout later. The test empties the layout with removeAllViews just before it presses the positive button of the retry dialog. It then waits for getChildCount() == 2. A late result from the first load could add those two children by itself. The comment says the wait proves that the retry reloaded both modules, and that claim is only true once the first load is known to be finished.

The fix is to do in this test what the first test already does. After shown, I take the content layout into a local, modules, and wait for two children before touching server.data. I considered sleeping, or checking for a dialog first, but a wait on the layout is the only signal the file already uses for "home" having loaded. It also costs nothing when the load is quick. While I am there, I assert that child 1 reads "Shake". That ties the wait to the real "home" data and not to some other pair of views.

With that in place, the rest of the test means what it says. The page is loaded, so removing "home" can only affect the refresh. The dialog titled "no such module: home" therefore comes from the refresh. Stopping the server and picking item 0 gives the app_name error, and that step still does what its comments describe. After the server is started again, emptying the layout and pressing the positive button leaves the retry as the only source of children.

The final wait uses the same modules local, and I add a check that child 1 reads "Shake" again. Two arbitrary views would not do; the page must be rebuilt from the restarted server's "home" entry. I reword that comment so it says why the emptied layout is now a fair test. The home variable holding the removed entry stays as it is. The server is replaced by a fresh one from pages-data.json, so nothing has to be put back.

An example makes the difference plain. Suppose the opening request is answered before the removal, but its two views are added only after removeAllViews. Today the final wait sees a count of 2 and passes, even if the retry never sent a request. With the new wait, the count reaches 2 before the removal. The later removeAllViews sets it to 0, and only the retry can bring it back to 2 with "Shake" at index 1.

The download test has a smaller gap of the same kind. Its comment says only the positive button of the download_file_prompt dialog leads to an ACTION_VIEW intent. But the test presses only the positive button, so a dialog that started the intent on any button would pass. It also checks only the intent's action. An intent that views the wrong address, or no address, would pass as well.

I sharpen it in the order a user would act. I first call onDownloadStart and check the prompt text, then press the negative button. Next I call onDownloadStart again with the same arguments and read the second prompt with nextDialog(ask), which waits past the first dialog in the same way the third test uses nextDialog(dialog). I check its text and press the positive button. The existing waitFor on peekNextStartedActivity stays.

Once the accepted intent is there, I check that its action is ACTION_VIEW and that getDataString() equals the address passed to the listener. To avoid writing the address twice, I keep it in a local, file. I then assert that peekNextStartedActivity() is null. If declining had started an intent with another action or address, it would come out of the queue first and the action or data check would fail. If the decline had queued a second intent, the null check catches it. That needs a static import of assertNull from org.junit.Assert. I also reword the comment so it describes both buttons.

One assumption remains. The prompt probably has a negative button, since the comment singles out the positive one as the only button that leads on. If the dialog is built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would say so at once. That would be a useful finding in its own right. The intent's data is probably the download address parsed as a Uri. For an address like the one used here, getDataString() gives back the same string.

The header comment says failure cases remove a page from server.data under its lock or stop the server. I add a sentence saying that the tests let the page finish its first load before they change the server's data, so that a later failure can only come from the step under test. The first and third tests need nothing new. The first already waits, and the third changes nothing before its first dialog. Every existing assertion stays.

@@ -4,7 +4,8 @@
  * fills the content layout with one view per module, while "web" renders HTML in the page's web
  * view. The tests reach both through ModulePageView's static getters. Failure cases remove a page
  * from server.data under its lock or stop the server, then follow the dialogs for failed answers,
- * refresh and retry.
+ * refresh and retry. They let the page finish its first load before changing the server's data, so
+ * a later failure or reload can only come from the step under test.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -12,6 +13,7 @@
 import static cn.ralrotra.client3198490.view.ContentShowViewTest.open;
 import static cn.ralrotra.client3198490.view.ContentShowViewTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,16 +70,25 @@
 		TestSupport.waitFor(() -> shadowOf(ModulePageView.getWebView(page)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>Module in HTML</p>", shadowOf(ModulePageView.getWebView(page)).getLastLoadDataWithBaseURL().data);
 		// The download listener is called directly. Only the positive button of the
-		// download_file_prompt dialog leads to an ACTION_VIEW intent, and the wait allows for it
-		// to start later.
+		// download_file_prompt dialog leads to an ACTION_VIEW intent for the file: the first prompt
+		// is declined and must start nothing, the second is accepted, and the wait allows for its
+		// intent to start later.
+		String file = "http://127.0.0.1/file.zip";
 		shadowOf(ModulePageView.getWebView(page)).getDownloadListener()
-				.onDownloadStart("http://127.0.0.1/file.zip", "", "", "application/zip", 10);
+				.onDownloadStart(file, "", "", "application/zip", 10);
 		AlertDialog ask = nextDialog(null);
+		assertEquals(activity.getString(R.string.download_file_prompt), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(ModulePageView.getWebView(page)).getDownloadListener()
+				.onDownloadStart(file, "", "", "application/zip", 10);
+		ask = nextDialog(ask);
 		assertEquals(activity.getString(R.string.download_file_prompt), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file, view.getDataString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +108,11 @@
 	public void aFailedRefreshOffersRetryAndAnErrorOffersARetryThatLoadsThePage() throws Exception {
 		BaseActivity activity = open(ActionLauncher.MODULE_PAGE, 0, 0, "home");
 		ModulePageView page = shown(activity, ModulePageView.class);
+		LinearLayout modules = ModulePageView.getContentLayout(page);
+		// The first load must be finished before the page is taken away; otherwise its answer could
+		// fail in place of the refresh, or arrive late and refill the layout emptied below.
+		TestSupport.waitFor(() -> modules.getChildCount() == 2);
+		assertEquals("Shake", ((TextView) modules.getChildAt(1)).getText().toString());
 		Object home;
 		synchronized (server.data) {
 			home = server.data.getJSONObject("modulepages").remove("home");
@@ -111,10 +127,11 @@
 		dialog = nextDialog(dialog);
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		server = TestSupport.startServer("pages-data.json");
-		// Emptying the layout makes the final wait prove that the retry, with the server running
-		// again, reloaded both modules.
-		ModulePageView.getContentLayout(page).removeAllViews();
+		// The first load is long done, so emptying the layout makes the final wait prove that the
+		// retry, with the server running again, reloaded both modules of "home".
+		modules.removeAllViews();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ModulePageView.getContentLayout(page).getChildCount() == 2);
+		TestSupport.waitFor(() -> modules.getChildCount() == 2);
+		assertEquals("Shake", ((TextView) modules.getChildAt(1)).getText().toString());
 	}
 }
